Deleting stored performances is not dependable. When a long list is passed, every id goes into a single SQLite statement, so a list beyond the database's limit on bound variables fails as a whole: the error is only logged and every row stays. Lists of any length should be removed, and it should remain all or nothing, so a failure never leaves half the list deleted. Both the list and the single delete should also reliably hand back the connection they reserve, even if the database stops being available midway. Signatures and error logging stay as they are.

The list form of delete passes the whole collection to the DAO in one call. ORMLite turns a collection delete into one DELETE statement whose WHERE clause holds an IN list with one bound variable per entity. SQLite caps the number of bound variables in a statement, and on the versions shipped with many Android releases that cap is 999. The code has no notion of that limit, so whether a delete works depends on how long the list happens to be.

The failure is quiet. The SQLException reaches the catch block, Timber logs it, and the method returns normally. The method is void, so the caller has no sign that nothing was removed. Both FavouritesHelper and SelectionsHelper call delete with a single entity, so they do not run into this themselves, but the list method is public and promises nothing about a maximum length.

Take a list of 1200 stored entities on a device with the 999 cap. Under the present lines, one statement with 1200 variables is prepared, SQLite rejects it, and all 1200 rows remain. With batches of 500, the same list becomes three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199, none of them near the cap, and all 1200 rows go. A list of three entities produces one statement with three variables either way.

Splitting alone would introduce a new fault. Today the delete is a single statement, so it either removes everything or nothing. With three independent statements, a failure in the second would leave the first 500 rows gone and the other 700 in place. I therefore run all the batches inside one transaction through ORMLite's TransactionManager: if any batch throws, the earlier ones are rolled back, and the exception still arrives at the existing catch and is logged as before.

I considered the DAO's callBatchTasks, which looks made for this, but it is meant for speed: it suspends auto-commit and, as far as I know, restores it afterwards whether or not the work succeeded, which on Android can commit the part that did run. Deleting entities one at a time would also avoid the cap, but it costs one statement per row for no benefit. Batches in a transaction keep the statement count low and the outcome whole.

There is a second weakness in the same lines, and it affects both delete methods. The connection is reserved with one getDao() call, the delete uses another, and the finally block makes a third to give the connection back. getDao() can throw DBNotInitializeException or SQLException. If the database stops being available between the first call and the last, the lookup in the finally throws before endThreadConnection runs, so the reserved connection is never returned for that thread. If the delete itself had already failed, the exception from the finally also replaces the original one, and the log shows the wrong cause.

The remedy is to look the DAO up once per operation and keep it in a local. In the single-entity delete, the DAO that reserves the connection is then the one that releases it, and no lookup stands between the two. In the list delete I drop the explicit reservation altogether, because TransactionManager reserves the connection for its own duration and clears it when it finishes. Wrapping a second reservation around it would be redundant, and may even make the manager believe it is already nested in someone else's transaction and so skip opening its own.

The batch size is a private constant of 500. It only has to sit clearly below 999, and 500 leaves room without multiplying statements. The end of each range is the smaller of the start plus 500 and the list size, so a list of exactly 500 yields one full batch, 501 yields a second batch of one entity, and no empty batch is ever issued. An entity that occurs twice in different batches is harmless, since the second delete simply matches no row.

An empty list needs a word, because the code now reads the size itself and opens a transaction. I return early for an empty or null list, which deletes nothing; ORMLite's own collection delete probably treats both the same way already, so a caller should see no new exception. One smaller difference is that TransactionManager wraps an unchecked exception from the work in a SQLException, so such a failure inside the list delete would now be logged instead of escaping. That fits the way this method handles database errors.

A test should store more than 999 performances, delete them in one call and check that none exist, and also cover lists of 500 and 501 for the boundary. Another should make a later batch fail and assert that every row is still there. For the single delete, a test in which the database lookup fails after the first call should show that the connection is still released. The public signatures do not change, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 package com.bravelin.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -14,10 +15,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class PerformanceController {
+
+    /**
+     * Most entities removed by one statement. A collection delete binds one variable per entity,
+     * and SQLite on many Android versions accepts at most 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Fresh DAO per call from DBController.getDB(); a database that is not set up throws
@@ -96,16 +104,34 @@
     // endregion ---------------------------------------
 
 
+    /**
+     * Deletes the entities in slices of at most DELETE_BATCH_SIZE. Callers run this inside a
+     * transaction, so that a failing slice also undoes the ones before it.
+     */
+    private static void deleteInBatches(final Dao<PerformanceEntity, String> dao,
+                                        final List<PerformanceEntity> entities) throws SQLException {
+        final int size = entities.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            final int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            dao.delete(entities.subList(from, to));
+        }
+    }
+
     public static void delete(final List<PerformanceEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
         try {
-            // The thread connection wraps the batch delete, and the finally hands it back whether
-            // or not the delete succeeds.
-            DatabaseConnection connection = getDao().startThreadConnection();
-            try {
-                getDao().delete(entities);
-            } finally {
-                getDao().endThreadConnection(connection);
-            }
+            // The transaction reserves and releases its own connection, and keeps the delete all
+            // or nothing although it may take several statements.
+            final Dao<PerformanceEntity, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteInBatches(dao, entities);
+                    return null;
+                }
+            });
         } catch (SQLException | DBNotInitializeException e) {
             Timber.e(e);
         }
@@ -113,13 +139,14 @@
 
     public static void delete(final PerformanceEntity entity) {
         try {
-            // Same reserved-connection pattern for a single entity; errors are logged and the row
-            // may remain.
-            DatabaseConnection connection = getDao().startThreadConnection();
+            // The DAO that reserves the connection also hands it back, so the release needs no
+            // new lookup that could fail; errors are logged and the row may remain.
+            final Dao<PerformanceEntity, String> dao = getDao();
+            DatabaseConnection connection = dao.startThreadConnection();
             try {
-                getDao().delete(entity);
+                dao.delete(entity);
             } finally {
-                getDao().endThreadConnection(connection);
+                dao.endThreadConnection(connection);
             }
         } catch (SQLException | DBNotInitializeException e) {
             Timber.e(e);
